A caller of PasskeysApi that catches an error can ask only three yes-or-no questions about it: whether the routes are missing, whether the passkey was already removed, and whether it is gone. For any other refusal it has to compare detail texts itself. A success reply that cannot be decoded is no easier to recognise, although after add the passkey may already be registered. Callers should be able to get one answer that names the kind of failure, including the unreadable reply. The existing checks, thrown statuses and message texts must stay as they are.

The companion object is where this class tells callers what an error means, and today it answers only in separate Booleans. routeIsMissing delegates to ChatApi, alreadyRemoved wants status 404 together with Detail.NO_SUCH_PASSKEY, and passkeyIsGone looks for Detail.GONE. Detail also holds texts such as ALREADY_REGISTERED and NOT_ACCEPTED, and those three checks say nothing about them. A caller that cares about one of these has to compare error.detail itself.

That matters because the match is exact string equality, as the comment on Detail warns. Every comparison made outside this class is another place that has to know this rule, and also whether the status counts. For NO_SUCH_PASSKEY the status does count, and for GONE it does not. That knowledge belongs next to the constants.

The second gap is in the decoding. list, options and add each catch SerializationException and throw an ApiError with the response status and the literal "Something went wrong. Try again." The literal is written three times and has no name, so nothing can refer to it. For add this is the most awkward case. The request has been answered, and if the status is a success the passkey may well be stored, yet the text invites the user to try again. A second attempt would then probably be refused as already registered.

I want one function, failureOf, that takes a Throwable and returns a value of an enum called Failure. An enum suits this better than more Boolean helpers. With a Boolean per text, callers would have to ask a series of questions in the right order, and nothing would tell them when a new kind appears. With an enum they can write a when over the result, and the compiler can check that it is exhaustive.

I also consider throwing a separate exception type for each kind. That would change what list, options and add throw, and callers rely on ApiError today. Classifying the error after it is caught leaves the thrown objects alone, so screens can move to the new answer one at a time, or not at all.

To recognise the unreadable reply I need a name for its text, so the literal becomes Detail.UNREADABLE_REPLY with the same wording. The three catch blocks would otherwise each have to use that constant, and a fourth decoding call could forget it. I therefore move the decoding into one private function, decodeReply, which takes the body and the status. It is inline with a reified type parameter because decodeFromString needs the concrete type at each call site.

I leave the three fetchBody calls where they are. add passes RequestTimeout.STANDARD explicitly, so folding the requests into one function would mean deciding what timeout the others get, and this task gives no reason to touch that. Sharing only the decoding is enough to guarantee that every unreadable reply looks the same.

The text alone is not a safe sign of an unreadable reply. "Something went wrong. Try again." is generic, and other code in the client probably uses it for ordinary server errors too. So failureOf reports UNREADABLE_REPLY only when the status also lies in 200..299. An error with that text and status 500 says nothing about a successful request, and it falls through to the remaining checks.

The order of the checks matters as well. NO_SUCH_PASSKEY arrives with a 404, and a missing route is probably recognised by a 404 too. SignInMethodsViewModel already asks alreadyRemoved before routeIsMissing. failureOf follows the same order: it looks at the known details first, asks routeIsMissing only when none of them applies, and returns OTHER last. An error that is not an ApiError, such as a connection failure, skips the detail step and goes straight to routeIsMissing.

Take an add whose reply has status 201 and the body "{", which is not complete JSON. Under the present lines the caller gets an ApiError with status 201 and the generic text, and both alreadyRemoved and passkeyIsGone return false for it. Under the new lines the caller gets an ApiError with the same status and text, and failureOf returns UNREADABLE_REPLY for it. The screen can then reload the list before it offers another attempt.

Now take an ApiError with the detail "no such passkey". With status 404, alreadyRemoved returns true today, and it still does, because failureOf returns ALREADY_REMOVED. With status 410, alreadyRemoved returns false today. In the new code the NO_SUCH_PASSKEY branch yields null for 410, so the result is ROUTE_MISSING or OTHER, and alreadyRemoved is still false.

I let alreadyRemoved and passkeyIsGone call failureOf instead of keeping their own comparisons, so that the two ways of asking cannot drift apart. This is safe because the details are matched before routeIsMissing is consulted: a GONE detail gives Failure.GONE under any status, just as passkeyIsGone promises now. routeIsMissing itself stays as it is, since failureOf depends on it. The comment on Detail has to change, because failureOf is now where the texts are compared, and because UNREADABLE_REPLY is set by this class itself when a body does not decode.

Nothing changes on screen until callers use the new function. SignInViewModel and SignInMethodsViewModel keep calling the Boolean helpers and get the same answers. Whether some caller already compares Detail texts on its own still has to be checked; if one does, it keeps working, because no existing constant changes its name or value.

Tests should pin down the mapping for each Detail text, and above all the cases where the status decides. NO_SUCH_PASSKEY should be tried with 404 and 410, and UNREADABLE_REPLY with 200, 299, 300 and 500. GONE should match under two different statuses, and a plain IllegalStateException should not be reported as any of the refusals. One more test should feed an undecodable body to list, options and add, and check that each throws an ApiError with the original status and the unchanged text.

@@ -18,8 +18,9 @@
     private val client: ApiClient
 ) {
     /**
-     * alreadyRemoved and passkeyIsGone compare these texts by exact string equality, so any change
-     * in wording or casing stops them from matching.
+     * failureOf compares these texts by exact string equality, and alreadyRemoved and passkeyIsGone
+     * rest on it, so any change in wording or casing stops them from matching. UNREADABLE_REPLY is
+     * set by this class itself, when the body of a reply does not decode.
      */
     object Detail {
         const val ALREADY_REGISTERED: String = "this passkey is already registered"
@@ -34,6 +35,26 @@
 
         const val GONE: String = "this passkey isn't on your account any more"
         const val NOT_ACCEPTED = "passkey not accepted"
+
+        const val UNREADABLE_REPLY: String = "Something went wrong. Try again."
+    }
+
+    /**
+     * The kinds of error that failureOf tells apart. UNREADABLE_REPLY means that the call was
+     * answered with a success status but the body did not decode. After add, the passkey may then
+     * already be registered, so the list should be loaded before another attempt.
+     */
+    enum class Failure {
+        ALREADY_REGISTERED,
+        TRY_AGAIN,
+        LIMIT,
+        SIGN_IN_AGAIN,
+        ALREADY_REMOVED,
+        GONE,
+        NOT_ACCEPTED,
+        UNREADABLE_REPLY,
+        ROUTE_MISSING,
+        OTHER
     }
 
     /**
@@ -49,11 +70,7 @@
             emptyMap()
         )
 
-        return try {
-            client.json.decodeFromString<List<PasskeyRow>>(body)
-        } catch (_: SerializationException) {
-            throw ApiError(status = status, detail = "Something went wrong. Try again.")
-        }
+        return decodeReply<List<PasskeyRow>>(body, status)
     }
 
     /**
@@ -69,11 +86,7 @@
             emptyMap()
         )
 
-        return try {
-            client.json.decodeFromString<RegistrationOptions>(body)
-        } catch (_: SerializationException) {
-            throw ApiError(status = status, detail = "Something went wrong. Try again.")
-        }
+        return decodeReply<RegistrationOptions>(body, status)
     }
 
     /**
@@ -102,11 +115,7 @@
             timeout = RequestTimeout.STANDARD
         )
 
-        return try {
-            client.json.decodeFromString<PasskeyRow>(body)
-        } catch (_: SerializationException) {
-            throw ApiError(status = status, detail = "Something went wrong. Try again.")
-        }
+        return decodeReply<PasskeyRow>(body, status)
     }
 
     /**
@@ -120,6 +129,17 @@
         )
     }
 
+    /**
+     * Decodes the body of a reply. A body that does not decode becomes an ApiError that keeps the
+     * response status, which failureOf needs to recognise it.
+     */
+    private inline fun <reified T> decodeReply(body: String, status: Int): T =
+        try {
+            client.json.decodeFromString<T>(body)
+        } catch (_: SerializationException) {
+            throw ApiError(status = status, detail = Detail.UNREADABLE_REPLY)
+        }
+
     companion object {
         /**
          * True when the error means the backend has no passkey routes.
@@ -127,16 +147,50 @@
         fun routeIsMissing(error: Throwable): Boolean = ChatApi.routeIsMissing(error)
 
         /**
+         * Names the kind of failure behind an error thrown by a passkey call. The known details
+         * are matched before routeIsMissing is asked, so a 404 with detail NO_SUCH_PASSKEY is
+         * never taken for a missing route.
+         */
+        fun failureOf(error: Throwable): Failure {
+            val known = if (error is ApiError) knownFailure(error) else null
+            return when {
+                known != null -> known
+                routeIsMissing(error) -> Failure.ROUTE_MISSING
+                else -> Failure.OTHER
+            }
+        }
+
+        /**
+         * The failure that the detail stands for, or null when the detail is not a known one or
+         * the status does not fit it.
+         */
+        private fun knownFailure(error: ApiError): Failure? =
+            when (error.detail) {
+                Detail.ALREADY_REGISTERED -> Failure.ALREADY_REGISTERED
+                Detail.TRY_AGAIN -> Failure.TRY_AGAIN
+                Detail.LIMIT -> Failure.LIMIT
+                Detail.SIGN_IN_AGAIN -> Failure.SIGN_IN_AGAIN
+                Detail.NO_SUCH_PASSKEY ->
+                    if (error.status == 404) Failure.ALREADY_REMOVED else null
+                Detail.GONE -> Failure.GONE
+                Detail.NOT_ACCEPTED -> Failure.NOT_ACCEPTED
+                // The text is generic, so only a success status marks an unreadable reply.
+                Detail.UNREADABLE_REPLY ->
+                    if (error.status in 200..299) Failure.UNREADABLE_REPLY else null
+                else -> null
+            }
+
+        /**
          * Both conditions must hold: a 404 with detail NO_SUCH_PASSKEY gives true, while a 410
          * with that detail, or a 404 with another detail, gives false.
          */
         fun alreadyRemoved(error: Throwable): Boolean =
-            error is ApiError && error.status == 404 && error.detail == Detail.NO_SUCH_PASSKEY
+            failureOf(error) == Failure.ALREADY_REMOVED
 
         /**
          * Unlike alreadyRemoved, this checks only the detail, so GONE matches under any status
          * code.
          */
-        fun passkeyIsGone(error: Throwable): Boolean = error is ApiError && error.detail == Detail.GONE
+        fun passkeyIsGone(error: Throwable): Boolean = failureOf(error) == Failure.GONE
     }
 }
